RouteGuideInfo.equals mishandles two edge cases in its segment lists. A guide whose segments or altSegments list is null counts as equal to any guide, even one that carries several segments. So a guide that was never filled in looks identical to a complete one. Separately, a segment whose typeKey is null makes the comparison throw instead of answering. A missing list should count as "no segments": it should match another missing or empty list and nothing else. A null typeKey should match only another null typeKey, and should never throw.

Today equals starts with the scalar and text fields: tollType, sequence, level, title, remark, roadName, guideText and roadDesc. After those it looks at the two RouteSegment lists, segments and altSegments. Each list is compared only inside a guard of the form "other list != null && this list != null". If either side is null, the whole block is skipped and the method falls through to return true. The comment above the segments loop says so outright: this.segments null and other.segments with 3 entries still count as equal. That is written down as behaviour, but it is the edge case I want to close. A guide whose list was never populated should not compare equal to a guide that has a real route in it.

This matters for what equality means on a guidance object. Code that compares two guides is probably asking whether the guidance shown to the driver would be the same. A half-built object, for example one whose segments were never assigned, would pass as identical to a fully built one. That would likely suppress an update that should happen. The check is also not symmetric in any useful sense. Null matches three segments, null matches zero segments, and null matches null, so it tells you nothing at all.

There is a second edge case inside the per-pair test. For each index the loop pulls otherSegment and thisSegment and rejects the pair when exactly one of them is null. Otherwise it calls otherSegment.typeKey.equals(thisSegment.typeKey) and then otherSegment.equals(thisSegment). If otherSegment.typeKey is null, the call throws a NullPointerException out of equals. If only thisSegment.typeKey is null, the call probably just returns false. The result therefore depends on which side of the comparison the bad segment sits on. An equals that throws on data it is merely handed is worse than one that answers false.

The altSegments loop repeats the segments loop almost word for word, with one oddity. It reuses the obj parameter to hold the other side's alternate segment, and has to cast it back to RouteSegment to read typeKey. Any fix to the null-list or typeKey behaviour would have to be made twice, identically, in two loops that already differ cosmetically. So I pull the list comparison and the pair comparison out into two private static helpers and have equals call the list helper once per list. That puts one definition of "these segment lists match" in one place, and it removes the obj reuse along with its explanatory comment.

For the null-list rule I considered two options. The first is strict: null equals only null, and null against anything non-null is unequal. The second treats a null list as an empty one. I prefer the second. A list field that was never assigned and a list that was assigned but left empty both describe a guide with no segments. A caller that builds guides one way in one place and the other way elsewhere should not see them as different. What the second rule still rejects is the case that matters: null against a list that actually has entries.

The implementation of that rule is small. The list helper computes each size as 0 when the list is null and as size() otherwise. It returns false when the two sizes differ, and otherwise walks the indices and asks the pair helper about each position. When both sizes are 0 the loop body never runs, so get is never called on a null list. When the sizes are equal and nonzero, both lists are necessarily non-null.

The pair helper keeps the existing rules and makes the typeKey step null-safe. Two null entries pass. Exactly one null entry fails, which I express as first == second once either side is null. For typeKey, if the first key is null the pair fails unless the second key is also null. Otherwise the first key's equals decides. After that the helper defers to RouteSegment.equals, as the loop does today. I deliberately do not bring in a library helper for the key comparison. The explicit branch works whatever object type typeKey has, and it keeps the file's habit of spelling conditions out in full.

I keep the argument order the loops use now: other's list first, this list second. Inside the pair helper, the first segment's typeKey.equals and the first segment's equals are therefore called on the other guide's segment, as before. If RouteSegment.equals is not perfectly symmetric, this at least leaves existing non-null comparisons with the same result they get today.

Example one: this.segments is null, other.segments holds three segments, and every scalar, string and altSegments check agrees. Today the guard skips the segments block and equals returns true. With the helper, the sizes are 3 and 0, so it returns false. If other.segments were instead an empty list, the sizes would be 0 and 0 and the result stays true, as it is today for that pairing.

Example two: both guides have one segment each, and other's segment has a null typeKey while this segment's typeKey is set. Today the expression other.typeKey.equals(...) throws a NullPointerException out of equals. With the helper, the first key is null and the second is not, so the pair fails and equals returns false. If both keys are null, the helper goes on to RouteSegment.equals and lets it decide, rather than throwing.

What stays the same is everything in front of the lists: the instanceof fallback to super.equals, and the early return on mismatched tollType, sequence, level or the five text fields. Those lines sit just above the list comparison and I leave them alone. The text fields are still compared with equals without a null check. Their field comment already says they rely on starting as empty strings, so I treat that as a separate matter. The closing comment listing the fields that play no part in equality is still accurate, because the helpers compare only segments and altSegments, so it stays too.

Some comments have to change with the behaviour. The class header says equals walks the segments and altSegments lists pair by pair. I extend it to say that a null list is treated as empty and that a null typeKey matches only another null typeKey. The comment that described null matching any list becomes false, so its replacement states the new rule and restates the three-entry example with the opposite outcome. I also put short comments on the segments and altSegments fields. They are public and assigned from outside, and anyone assigning them should know that null and empty compare the same.

Known callers are unaffected in the cases they rely on. setTollType and tollDescription are untouched, so the toll-description assertions for TOLL_FULL, TOLL_PARTIAL and an out-of-range code keep their results. The test helper that builds guides from typeKeys probably assigns real lists, in which case two guides built from keys still compare exactly as before. Only comparisons involving a null list against a non-empty one, or a null typeKey, change their outcome. Those are the cases the task asks to change.

A test should pin down the new contract from several sides. A guide with null segments must not equal one with three segments, in either order. Null against an empty list, and null against null, must stay equal. Segments whose typeKey is null on one side must give false rather than an exception, in both argument orders. Two null keys must fall through to RouteSegment.equals. Every one of these cases should also be repeated with altSegments, to prove that both lists go through the same helper.

@@ -2,7 +2,8 @@
  * Holds one route's guidance data on top of RouteGuideBase: node, segment, section,
  * alternate-segment, waypoint and request lists, plus toll, title, road and guide-text fields.
  * equals compares a fixed set of scalar and string fields, then walks the segments and altSegments
- * lists pair by pair. setTollType keeps tollType and tollDescription in step. read, readLegacy and
+ * lists pair by pair, treating a null list as an empty one and a null typeKey as a value that
+ * matches only another null typeKey. setTollType keeps tollType and tollDescription in step. read, readLegacy and
  * write have empty bodies, so nothing is serialized or restored here. The class also holds Chinese
  * label constants for route endpoints and driving maneuvers.
  */
@@ -22,9 +23,16 @@
 {
     public int distance;
     public ArrayList<RouteNode> nodes;
+    /**
+     * May be left null; equals then treats it as an empty list, so it matches a null or empty
+     * list but not one with entries.
+     */
     public ArrayList<RouteSegment> segments;
     public ArrayList<RouteSection> sections;
     public ArrayList<RouteSegment> otherSegments;
+    /**
+     * Compared in equals under the same rule as segments: null counts as empty.
+     */
     public ArrayList<RouteSegment> altSegments;
     public ArrayList<RouteNode> waypoints;
     public ArrayList<RouteRequest> requests;
@@ -65,43 +73,14 @@
         if ((other.tollType != this.tollType) || (other.sequence != this.sequence) || (other.level != this.level) || (!other.title.equals(this.title)) || (!other.remark.equals(this.remark)) || (!other.roadName.equals(this.roadName)) || (!other.guideText.equals(this.guideText)) || (!other.roadDesc.equals(this.roadDesc))) {
             return false;
         }
-        // The lists are compared only when both are non-null, so a null list matches any list:
-        // this.segments null and other.segments with 3 entries still count as equal.
-        if ((other.segments != null) && (this.segments != null))
-        {
-            if (other.segments.size() != this.segments.size()) {
-                return false;
-            }
-            int i = 0;
-            while (i < other.segments.size())
-            {
-                RouteSegment otherSegment = other.segments.get(i);
-                RouteSegment thisSegment = this.segments.get(i);
-                // A pair passes when both entries are null; it fails when only one is null, when
-                // the typeKey values differ, or when RouteSegment.equals says no.
-                if (((otherSegment != null) || (thisSegment != null)) && ((otherSegment == null) || (thisSegment == null) || (!otherSegment.typeKey.equals(thisSegment.typeKey)) || (!otherSegment.equals(thisSegment)))) {
-                    return false;
-                }
-                i += 1;
-            }
-        }
-        if ((other.altSegments != null) && (this.altSegments != null))
-        {
-            if (other.altSegments.size() != this.altSegments.size()) {
-                return false;
-            }
-            int j = 0;
-            while (j < other.altSegments.size())
-            {
-                // The obj parameter is reused to hold the other side's alternate segment, so it
-                // must be cast to read typeKey.
-                obj = other.altSegments.get(j);
-                RouteSegment thisAltSegment = this.altSegments.get(j);
-                if (((obj != null) || (thisAltSegment != null)) && ((obj == null) || (thisAltSegment == null) || (!((RouteSegment) obj).typeKey.equals(thisAltSegment.typeKey)) || (!obj.equals(thisAltSegment)))) {
-                    return false;
-                }
-                j += 1;
-            }
+        // A null list counts as an empty one, so it matches only a null or empty list:
+        // this.segments null and other.segments with 3 entries are unequal, while null against
+        // an empty list is equal.
+        if (!segmentListsMatch(other.segments, this.segments)) {
+            return false;
+        }
+        if (!segmentListsMatch(other.altSegments, this.altSegments)) {
+            return false;
         }
         // distance, nodes, sections, otherSegments, waypoints, requests, guideType, guideCode,
         // summary, tollFlag, tollDescription and segment play no part in equality.
@@ -117,6 +96,50 @@
     public void readLegacy(DataInputStream stream)
             throws Exception
     {
+    }
+
+    /**
+     * Compares two segment lists for equals. A null list has size 0, so the sizes must agree
+     * before any entry is read, and each pair must then pass segmentsMatch.
+     */
+    private static boolean segmentListsMatch(ArrayList<RouteSegment> first, ArrayList<RouteSegment> second)
+    {
+        int firstSize = (first == null) ? 0 : first.size();
+        int secondSize = (second == null) ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        int i = 0;
+        while (i < firstSize)
+        {
+            if (!segmentsMatch(first.get(i), second.get(i))) {
+                return false;
+            }
+            i += 1;
+        }
+        return true;
+    }
+
+    /**
+     * A pair passes when both entries are null; it fails when only one is null, when the typeKey
+     * values differ, or when RouteSegment.equals says no. A null typeKey matches only another
+     * null typeKey instead of throwing.
+     */
+    private static boolean segmentsMatch(RouteSegment first, RouteSegment second)
+    {
+        if ((first == null) || (second == null)) {
+            return first == second;
+        }
+        if (first.typeKey == null)
+        {
+            if (second.typeKey != null) {
+                return false;
+            }
+        }
+        else if (!first.typeKey.equals(second.typeKey)) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     public void setSegment(CarSegment segment)
